Saving a firmware link in VersionUtils takes two steps that every write method must combine itself: fix up the scheme, then store the result. The pair is spelled out for all twelve links, so a new module could easily store its link unprepared. The scheme step also handles null, although the links passed to it are never null. Please simplify this so that storing a link is a single operation and the rule for the scheme lives with it. Stored keys, stored values, write order and the public methods must stay exactly as they are, and comments should match.

The three write methods, writeCSPref, writeNewMCUPref and writePref, save links and versions through PrefUtils.writeString. A version goes in as given, but a link is first passed to getTargetLink, and its result becomes the second argument. That nested call appears twelve times: three times each in writeCSPref and writeNewMCUPref, and six times in writePref. In writePref the dmx link is even wrapped over four lines, while its neighbours take one line each.

The weakness is that the rule "a link gets its scheme before it is stored" is held only by convention. A link and a version are written with the same PrefUtils.writeString call, and only the inner getTargetLink call tells them apart. If someone adds a module and forgets that inner call, the code compiles and stores the link as it arrived. Nothing at the call site would look wrong, because the version lines next to it have exactly that shape.

getTargetLink also carries more than it needs. It takes a String? and returns a String?, copies the argument into a var, and overwrites that var in one branch. Yet the link parameters, such as csScmLink, dcm2Link and dmxLink, are declared as plain String. Kotlin checks such a parameter on entry to a public function, so a null from Java code would fail there and never reach getTargetLink. The null half of isNullOrEmpty therefore does no work.

I replace getTargetLink with a private writeLink that takes the key and the link, works out the target and stores it. The twelve calls then become writeLink with a key and a link, while versions stay on PrefUtils.writeString. The two kinds of value now look different where they are written, and the scheme rule cannot be skipped by anyone who uses the link helper. Inside it, one val with an if expression replaces the var, and a string template replaces String.format.

I considered a helper that takes a whole module, with its link and its version together. It would shorten the methods further, but it would change the order of the writes: writeNewMCUPref and writePref store the links before the versions, while writeCSPref stores the versions first. Order probably matters little for preferences, but this cleanup has no reason to touch it. writeCSPref also writes its links in the order dcm, iotm, scm, and I leave that as it is.

I also decided against building the keys from a module name. The link keys are not regular: the scm, iotm and dcm keys end in _fw_url, while the sensor, dmx and motor keys end in _fw_link. In writeNewMCUPref, dcm2 uses _fw_url, but sensor2 and motor2 use _fw_link. A derived key would need exceptions, and a mistake there would leave links already saved on devices under a key that nobody reads. Full literal keys at each call are longer but safe, and they can still be found with a text search.

Take the link "abc" passed as dmxLink. Today getTargetLink sees that it is not empty and does not contain "https://", so it returns "https://abc", which is stored under key_dmx_fw_link. With writeLink the condition is false, the else branch builds "https://abc", and the same key receives the same text. For "https://abc", the present code returns its argument untouched, and the new condition picks link itself, so both store "https://abc".

The empty link needs care, because it must stay empty and not turn into a bare scheme. At present the isNullOrEmpty test skips the prefix. In the new condition, link.isEmpty() comes first and selects link unchanged. I also keep contains rather than switching to startsWith. A link with "https://" somewhere in the middle is left alone today, and changing that would alter stored values. This means the header comment, which says that a stored link always starts with a scheme, claims slightly too much, so I reword it to describe the actual test.

Two comments name getTargetLink, the file header and the one above writeCSPref, and both would be stale once that function is gone. They now refer to writeLink, and the mention of null goes away together with the null handling. The public signatures do not move. StrutService calls writePref with twelve arguments and writeNewMCUPref with six, and those calls compile and store what they do now.

A test should pin down the stored text for three kinds of link: one without the scheme, one that already contains it, and an empty one. It is also worth passing a distinct link for each parameter of writePref and checking all six link keys, since swapping two arguments is the most likely slip in a change like this. A version without a scheme should be checked as well, to show that it is still stored untouched. Such tests probably need a working preference store behind PrefUtils, which still has to be checked.

@@ -3,8 +3,8 @@
  * firmware versions and download links for each module in preferences. isGoogleVerLarge splits
  * both versions on dots and passes them to checkVerThreeSplit, which compares the major, minor and
  * third parts in that order. The write methods save a version and a link for each module under
- * fixed keys. Every link first goes through getTargetLink, so the stored link always starts with a
- * scheme unless it was null or empty.
+ * fixed keys. Every link is saved through writeLink, which puts "https://" in front of a link that
+ * does not contain it and leaves an empty link empty.
  */
 package com.zentetec.light.common.utils
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Versions are stored as they are given. Links are stored only after getTargetLink has added a
-     * scheme.
+     * Versions are stored as they are given. Links are stored through writeLink, which adds a
+     * missing scheme.
      */
     fun writeCSPref(
         csScmLink: String, csIotmLink: String, csDcmLink: String,
@@ -90,18 +90,18 @@
         PrefUtils.writeString("key_CS_scm_fw_cloud_ver", csScmVersion)
         PrefUtils.writeString("key_CS_iotm_fw_cloud_ver", csIotmVersion)
         PrefUtils.writeString("key_CS_dcm_fw_cloud_ver", csDcmVersion)
-        PrefUtils.writeString("key_CS_dcm_fw_url", getTargetLink(csDcmLink))
-        PrefUtils.writeString("key_CS_iotm_fw_url", getTargetLink(csIotmLink))
-        PrefUtils.writeString("key_CS_scm_fw_url", getTargetLink(csScmLink))
+        writeLink("key_CS_dcm_fw_url", csDcmLink)
+        writeLink("key_CS_iotm_fw_url", csIotmLink)
+        writeLink("key_CS_scm_fw_url", csScmLink)
     }
 
     fun writeNewMCUPref(
         dcm2Link: String, sensor2Link: String, motor2Link: String,
         dcm2Version: String, sensor2Version: String, motor2Version: String
     ) {
-        PrefUtils.writeString("key_dcm2_fw_url", getTargetLink(dcm2Link))
-        PrefUtils.writeString("key_sensor2_fw_link", getTargetLink(sensor2Link))
-        PrefUtils.writeString("key_motor2_fw_link", getTargetLink(motor2Link))
+        writeLink("key_dcm2_fw_url", dcm2Link)
+        writeLink("key_sensor2_fw_link", sensor2Link)
+        writeLink("key_motor2_fw_link", motor2Link)
         PrefUtils.writeString("key_dcm2_fw_cloud_ver", dcm2Version)
         PrefUtils.writeString("key_sensor2_fw_cloud_ver", sensor2Version)
         PrefUtils.writeString("key_motor2_fw_cloud_ver", motor2Version)
@@ -113,15 +113,12 @@
         scmVersion: String, iotmVersion: String, dcmVersion: String, sensorVersion: String,
         dmxLink: String, dmxVersion: String, motorLink: String, motorVer: String
     ) {
-        PrefUtils.writeString("key_scm_fw_url", getTargetLink(scmLink))
-        PrefUtils.writeString("key_iotm_fw_url", getTargetLink(iotmLink))
-        PrefUtils.writeString("key_dcm_fw_url", getTargetLink(dcmLink))
-        PrefUtils.writeString("key_sensor_fw_link", getTargetLink(sensorLink))
-        PrefUtils.writeString(
-            "key_dmx_fw_link",
-            getTargetLink(dmxLink)
-        )
-        PrefUtils.writeString("key_motor_fw_link", getTargetLink(motorLink))
+        writeLink("key_scm_fw_url", scmLink)
+        writeLink("key_iotm_fw_url", iotmLink)
+        writeLink("key_dcm_fw_url", dcmLink)
+        writeLink("key_sensor_fw_link", sensorLink)
+        writeLink("key_dmx_fw_link", dmxLink)
+        writeLink("key_motor_fw_link", motorLink)
         PrefUtils.writeString("key_scm_fw_cloud_ver", scmVersion)
         PrefUtils.writeString("key_iotm_fw_cloud_ver", iotmVersion)
         PrefUtils.writeString("key_dcm_fw_cloud_ver", dcmVersion)
@@ -130,11 +127,16 @@
         PrefUtils.writeString("key_motor_fw_cloud_ver", motorVer)
     }
 
-    private fun getTargetLink(originLink: String?): String? {
-        var targetLink = originLink
-        if (!originLink.isNullOrEmpty() && !originLink.contains("https://")) {
-            targetLink = String.format("https://%s", originLink)
-        }
-        return targetLink
+    /**
+     * Saves a download link under the given key. A link that does not contain "https://" gets it
+     * as a prefix. An empty link is saved as it is, so it never becomes a bare scheme.
+     *
+     * @param key preference key of the link
+     * @param link download link, with or without the scheme
+     */
+    private fun writeLink(key: String, link: String) {
+        val targetLink =
+            if (link.isEmpty() || link.contains("https://")) link else "https://$link"
+        PrefUtils.writeString(key, targetLink)
     }
 }
